The two live tests in the group chat find the 直播 button in the chat's extra panel with a loop that pairs the grid's child at index i with the adapter's item at index i. That only holds while the grid starts at its first item. If it is scrolled, the test touches the wrong cell. If 直播 is missing or the grid has not laid out yet, nothing is touched and the test goes on as if it were.

The tests should touch the cell that really shows 直播, and fail plainly when there is none. The never-answered case should also check the promise in its own comment: that the failure is told to the host.

Both live tests open the chat's extra panel the same way. They touch `R.id.im_photo`, take the first child of `R.id.view_pager` as a `GridView`, and loop over `panel.getChildCount()`. For each index they read `panel.getAdapter().getItem(i)` and touch `panel.getChildAt(i)` when its `type` is `FeedType.live`. The hosts-live test then waits for `liveTopBar` to show. The never-answered test waits for a toast or the bar, idles a second, and asserts the bar is `View.GONE`.

The weakness is in how the loop pairs children with items. An adapter view's children are the visible rows only. Child 0 shows the item at `getFirstVisiblePosition()`, not necessarily item 0. Reading `getItem(i)` against `getChildAt(i)` is right only when the first visible position is 0.

Take a panel scrolled so that its first visible position is 2, with 直播 as item 2 and four children laid out. The present loop reads items 0 to 3 and finds 直播 at index 2. It then touches child 2, which shows item 4. The new loop reads `getItem(2 + i)`, finds 直播 at i = 0, and touches child 0, which really shows it.

The second problem is silence. If the grid has no children yet when the loop runs, or the panel offers no 直播 at all, the loop touches nothing and says nothing.

In the hosts-live test this ends in the generic "no answer in time" from `waitFor`, which points nowhere near the cause. In the never-answered test it is worse. The waited condition accepts any toast, so a toast raised by something else would let the test reach its `View.GONE` check. That check is trivially true when 直播 was never tapped, so the test could pass without exercising the case it names.

The duplication is the reason both tests share the flaw, so I fold the lookup into one helper that both call.

The helper touches the photo button and takes the grid as before. It waits with the test's own `waitFor` until the grid has children, then matches each child with the item at `getFirstVisiblePosition() + i`. It remembers the matching child, asserts that one was found with a message naming 直播 and the panel, and touches that child.

I use `waitFor` rather than a bare looper idle because it is how this class already lets the main looper and the chat service catch up. It also fails with its own assertion if the grid never lays out. The helper has to be an instance method that throws `InterruptedException`. Both test methods already declare `throws Exception`, so that costs nothing.

I keep touching through `Screens.touch`, as both tests did, so the tap still goes through the view as a finger would. The old loop would touch every matching cell. The new one touches the last match once, which is all the tests ever meant, since the panel has one 直播. The `GridView`, `ViewGroup`, `ImButton` and `FeedType` imports stay in use through the helper.

Another option would be to ask the adapter for the position of the live button and use `getChildAt` with the offset directly. But the adapter has no lookup of a button's position, only `getItem` by position, so scanning the visible children with the offset is the simplest correct pairing. It also skips a 直播 that is scrolled out of view instead of touching a wrong child.

In the never-answered test I also add an explicit assertion that a toast was shown. It goes after the one-second idle and before the `View.GONE` check. The comment above the wait already says the failure is told to the host, but the test checks that only as one side of an "or". Once the helper guarantees the tap happened, a missing toast means the failure went unreported, and the test should say so. I widen the comment to say the host's bar never shows either, matching the assertion that follows. `ShadowToast.reset()` still runs before the tap, so only toasts raised after it count.

The gateway URL in that test is switched to an unreachable port before the helper runs. The helper's wait needs only the main looper, not the gateway, so that order stays harmless.

The hosts-live test keeps its comment about the photo button opening the panel and its wait for `liveTopBar`. Only the lookup moves into the helper. Its later taps on `tv_tip` and `tv_label` are untouched.

The tests should now pin down three things. 直播 is found at its true place in the grid. A panel without it fails with a message that names it. An unanswered live start both tells the host and leaves the bar hidden. No check is dropped or loosened.

@@ -433,13 +433,7 @@
 		waitFor(() -> !chat.liveHintView.isShown());
 
 		// 直播 in the chat's extra panel, which the photo button opens
-		Screens.touch(chat.findViewById(R.id.im_photo));
-		GridView panel = (GridView) ((ViewGroup) chat.findViewById(R.id.view_pager)).getChildAt(0);
-		for (int i = 0; i < panel.getChildCount(); i++) {
-			if (((ImButton) panel.getAdapter().getItem(i)).type == FeedType.live) {
-				Screens.touch(panel.getChildAt(i));
-			}
-		}
+		touchLiveButton(chat);
 		waitFor(() -> chat.liveTopBar.getVisibility() == View.VISIBLE);
 
 		// the host's bar: 切换预览 keeps the live on, 退出直播 ends it
@@ -456,17 +450,31 @@
 		ImChatActivity chat = openGroupChat();
 		AppConfig.gatewayUrl = "http://127.0.0.1:9/gateway/";
 		ShadowToast.reset();
+		touchLiveButton(chat);
+		// the failure is told to the host, and the host's bar never shows
+		waitFor(() -> ShadowToast.shownToastCount() > 0 || chat.liveTopBar.getVisibility() == View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue("the failure was not told to the host", ShadowToast.shownToastCount() > 0);
+		assertEquals(View.GONE, chat.liveTopBar.getVisibility());
+	}
+
+	/**
+	 * A finger on 直播 in the chat's extra panel, which the photo button opens. The grid's children begin at its first
+	 * visible item, so each child is matched with the button at that item's place; a panel without 直播 fails the test.
+	 */
+	private void touchLiveButton(ImChatActivity chat) throws InterruptedException {
 		Screens.touch(chat.findViewById(R.id.im_photo));
 		GridView panel = (GridView) ((ViewGroup) chat.findViewById(R.id.view_pager)).getChildAt(0);
+		waitFor(() -> panel.getChildCount() > 0);
+		View live = null;
 		for (int i = 0; i < panel.getChildCount(); i++) {
-			if (((ImButton) panel.getAdapter().getItem(i)).type == FeedType.live) {
-				Screens.touch(panel.getChildAt(i));
+			ImButton button = (ImButton) panel.getAdapter().getItem(panel.getFirstVisiblePosition() + i);
+			if (button.type == FeedType.live) {
+				live = panel.getChildAt(i);
 			}
 		}
-		// the failure is told to the host
-		waitFor(() -> ShadowToast.shownToastCount() > 0 || chat.liveTopBar.getVisibility() == View.VISIBLE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.GONE, chat.liveTopBar.getVisibility());
+		assertNotNull("no 直播 in the chat's extra panel", live);
+		Screens.touch(live);
 	}
 
 	/** Bo's phone starts or ends his live in the group as LiveForGroupTask sends it. */
